The server choice storage spells out the same rules several times. What counts as a valid mode, what counts as a valid pool and how a server id is cleaned up are each written once for reading and again for writing, and every one of those functions opens the preferences file for itself. If one side is changed and the other forgotten, a saved choice could read back as something else. Each rule should exist in one place that reading and writing share. Stored keys, stored values, defaults and everything callers get back must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. loadMode maps the stored string through a when that answers MODE_MANUAL for manual and MODE_AUTO for anything else, and saveMode contains the same when, nested inside a putString call. loadSelectedPool and saveSelectedPool do this again with POOL_RUSSIA and POOL_STANDARD. The server id has its own pair: trim, then takeIf not empty, once on the way out and once on the way in.

The copies agree today, so nothing is broken. The risk lies in the next change. If someone adds a third pool and touches only the loader, the saver quietly turns the new value into standard before it reaches storage, and the loader never gets to see it. The opposite slip is just as easy: a saver that accepts a value which the loader then maps back to the default. Neither mistake fails to compile, and both look like a forgotten user choice.

The second repetition is the call to getSharedPreferences with PREFERENCES and Context.MODE_PRIVATE, which all six load and save functions make. It is less dangerous than the duplicated rules, but it takes up room in every body and hides the one thing each function is about. With the file opened in one private function, a loader comes down to a key and a rule.

So I want four private helpers at the end of the object: one that returns the preferences for a context, and one normalizer each for the mode, the pool and the server id. The normalizers take a nullable string, because that is what getString returns, and a saver's non-null argument fits the same parameter. The first helper needs SharedPreferences as its return type, which means one extra import next to Context.

I considered a single generic normalizer that takes an accepted value and a default, since the mode and pool rules have the same shape. I decide against it. Each call would then have to pass the right pair of constants, so the pair would again be written in both the loader and the saver, which is the very duplication I want gone. Two small named functions keep each rule whole. An enum would be another route, but the mode and pool travel as plain strings: GameVpnService compares loadMode with the literal "manual", and tests pass literals such as "standard" to the savers. Changing those types would reach well beyond this object for no gain.

One detail shifts inside the loaders. At present they pass MODE_AUTO or POOL_STANDARD as the default to getString, and the when then maps that default onto itself. I pass null instead and let the normalizer decide. With no mode stored, the present code gets "auto" from getString and returns "auto" through the else branch; the new code gets null, which also lands in the else branch and returns "auto". The default is then stated once per setting, in the rule itself, and the comment on loadMode about a missing key stays true.

Unknown values are worth tracing too. Take saveMode with "turbo": now, the inline when falls to else and "auto" is stored; afterwards normalizeMode("turbo") returns "auto" and the same string goes under KEY_MODE. Take a stored pool of "Russia" with a capital letter: the comparison is exact in both versions, so loadSelectedPool returns "standard" before and after. I deliberately do not make the matching more lenient, because that would change results.

For the server id, an input of "  de-1 " trims to "de-1" in both versions, and a single space trims to an empty string, which takeIf turns into null. In saveSelectedServerId that null still leads to the branch that removes the key, so its comment holds as written. I leave that branch alone: the explicit removal says plainly what a blank id means, and folding it away would save little while making the comment harder to match to the code. The loader keeps cleaning what it reads, so an id that somehow got stored with spaces still comes back trimmed.

Nothing public moves. Function names, parameters and return types stay, as do the key constants used in these bodies, so data saved by an installed app reads the same after an update. The helpers are private, which keeps the set of entry points as it is. effectiveServerId still goes through loadMode and loadSelectedServerId, so it picks up the shared rules without any attention of its own. The savers still finish with apply, so the way writes reach disk does not change either.

The existing store tests already cover much of this: a padded id comes back as "de-1", a blank id reads as null, and auto mode gives no effective id. They should pass untouched, and that is the main check on a change of this kind. If I were to strengthen them, I would pin the unknown cases: saving an unrecognised mode and an unrecognised pool and reading back "auto" and "standard", plus reading both from an empty preferences file.

It would also be worth writing a raw unknown value straight into the preferences and loading it, since a round trip through the saver never exercises the loader's else branch with a foreign string. That case shows that the loader still applies the rule itself and does not merely trust what was saved. Keeping the rule on both sides, in one shared definition, is the point of the whole change: either side can meet a value the other never saw, and both must answer alike.

@@ -6,6 +6,7 @@
 package com.talderix.app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ServerSelectionStore {
     private const val PREFERENCES = "talderix_server"
@@ -23,34 +24,18 @@
      * Any stored value other than manual, including a missing key, reads as auto.
      */
     fun loadMode(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return when (prefs.getString(KEY_MODE, MODE_AUTO)) {
-            MODE_MANUAL -> MODE_MANUAL
-            else -> MODE_AUTO
-        }
+        return normalizeMode(preferences(context).getString(KEY_MODE, null))
     }
 
     fun saveMode(context: Context, mode: String) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putString(
-                KEY_MODE,
-                when (mode) {
-                    MODE_MANUAL -> MODE_MANUAL
-                    else -> MODE_AUTO
-                },
-            )
-            .apply()
+        preferences(context).edit().putString(KEY_MODE, normalizeMode(mode)).apply()
     }
 
     /**
      * Stored ids are trimmed, and a blank one reads as null, the same as having no key.
      */
     fun loadSelectedServerId(context: Context): String? {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(KEY_SELECTED_SERVER_ID, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        return normalizeServerId(preferences(context).getString(KEY_SELECTED_SERVER_ID, null))
     }
 
     /**
@@ -58,8 +43,8 @@
      * loadSelectedServerId returns null afterwards.
      */
     fun saveSelectedServerId(context: Context, serverId: String?) {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val normalized = serverId?.trim()?.takeIf { it.isNotEmpty() }
+        val prefs = preferences(context)
+        val normalized = normalizeServerId(serverId)
         if (normalized == null) {
             prefs.edit().remove(KEY_SELECTED_SERVER_ID).apply()
         } else {
@@ -68,24 +53,11 @@
     }
 
     fun loadSelectedPool(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        return when (prefs.getString(KEY_SELECTED_POOL, POOL_STANDARD)) {
-            POOL_RUSSIA -> POOL_RUSSIA
-            else -> POOL_STANDARD
-        }
+        return normalizePool(preferences(context).getString(KEY_SELECTED_POOL, null))
     }
 
     fun saveSelectedPool(context: Context, pool: String) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putString(
-                KEY_SELECTED_POOL,
-                when (pool) {
-                    POOL_RUSSIA -> POOL_RUSSIA
-                    else -> POOL_STANDARD
-                },
-            )
-            .apply()
+        preferences(context).edit().putString(KEY_SELECTED_POOL, normalizePool(pool)).apply()
     }
 
     /**
@@ -106,4 +78,31 @@
             else -> null
         }
     }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /*
+     * The load and save functions share the three normalizers below, so a value is read back under
+     * the same rule it was written with.
+     */
+
+    private fun normalizeMode(mode: String?): String {
+        return when (mode) {
+            MODE_MANUAL -> MODE_MANUAL
+            else -> MODE_AUTO
+        }
+    }
+
+    private fun normalizePool(pool: String?): String {
+        return when (pool) {
+            POOL_RUSSIA -> POOL_RUSSIA
+            else -> POOL_STANDARD
+        }
+    }
+
+    private fun normalizeServerId(serverId: String?): String? {
+        return serverId?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
